The trace table text export always writes a column header line, with a type suffix on each name, before the data rows. Tools that expect plain numeric rows, or that append several exports into one file, then have to strip that line by hand. The export should take an optional setting that leaves the header out. When the setting is not given, the output must stay exactly as it is today.

Today `execute` reads one value from `parameters`, the file name, and then always runs the labelled `header` block before the record loop. That block loops over every column and writes the column name plus a type suffix chosen from `column_type`. It ends with `bw.newLine()`, so every exported file starts with one header line and then one line per row. Only two things leave the block early: the `temp_SharedStringTable == null` check and an exception. A user has no way to ask for data rows only. For a consumer that parses the file as a plain numeric grid, the header is just noise.

The block is already labelled and already leaves early with `break header`. So the least intrusive fix is one more early `break header` at its top, driven by a new parameter. Because `bw.newLine()` sits inside the block, breaking out skips the trailing line break too, and the first record lands on the first line of the file. I considered wrapping the whole block in an `if`. That would re-indent the entire column loop for no gain, and the label exists for exactly this kind of exit.

The setting is read through `parameters.string_get`, the same call already used for the file name. Nothing else is needed on the action's side. The key is a plain `"IncludeHeader"` with a default of `"true"`, and `string_get` probably hands back that default when the caller sets nothing. So `AvoProject` and the existing test, which just construct the action, keep getting the header exactly as now. The value is trimmed and lower-cased, and only the clear negatives turn the header off: `false`, `no`, `0` and `off`. Anything else, including an unexpected string or a null return, keeps the header on. A typo therefore never silently drops the header. The record loop, the separators, the progress reporting and the file naming are all left alone.

Edge cases: with the header off and a table of zero rows, the file is now created empty instead of holding a single header line. The `temp_SharedStringTable == null` path already skipped the header, and it behaves the same whatever the new setting says. A test should export a small table twice, once with no `IncludeHeader` value and once with it set to `no`. The second file should have exactly one fewer line, and its first line should equal the second line of the first file.

As a concrete case, take a table with 3 columns and 2 rows. Under the present lines the file has 3 lines: the header and two records. With `IncludeHeader` left unset or set to `true`, the new lines give the same 3 lines. With `IncludeHeader` set to ` No `, the trimmed, lower-cased value is `no`, so the block is skipped and the file has just the 2 record lines.

@@ -59,6 +59,16 @@
 		{			
 			// CREATE FILENAME
 			String filename = parameters.string_get(strings[2], strings[0]);
+			
+			// OPTIONAL HEADER ROW (DEFAULT: ON)
+			boolean includeHeader = true;
+			String headerOption = parameters.string_get("IncludeHeader", "true");
+			if (headerOption != null)
+			{
+				String opt = headerOption.trim().toLowerCase();
+				if (opt.equals("false") || opt.equals("no") || opt.equals("0") || opt.equals("off"))
+					includeHeader = false;
+			}
 			RefractionSession2 session = RefractionSession2.getInstance();
 			
 			
@@ -81,6 +91,9 @@
 			// COLUMNS
 			header:
 			{
+				// SKIP HEADER (AND ITS LINE BREAK) WHEN NOT WANTED
+				if (!includeHeader) break header;
+				
 				for (int c = 0; c < traceTbl.column_count(); c++)
 				{
 					try
